The sign-in reply's usertype and fcm_token can be overwritten after parsing, and today this happens silently. When a stored user looks wrong later, nothing shows that the server's value was replaced or that the push token was cleared. Those overrides should leave a trace in the logs.

Userinfo is the object Gson fills from the "userinfo" key, and it is also what gets stored as the signed-in user. Only two of its fields can change after parsing. setUsertype and setFcm_token simply assign the new value. Both sign-in paths call setUsertype with "Customer" right after a "200" reply, so any usertype the server sent is discarded without trace. A token that is replaced or cleared also leaves nothing behind. When a stored profile later carries an unexpected usertype, the parsed value and the override cannot be told apart.

The setters are the only way these fields change, so the natural place for diagnostics is inside them rather than at each call site. Call sites would need every fragment to repeat the same check. I use java.util.logging because it is in the standard library. The model currently depends only on Gson, and the class is also built in plain unit tests, so a platform logger that needs the device runtime would be a poor fit. The logger is a static field, and Gson skips static fields by default, so the parsed and stored format stays the same.

Only real overrides should log. If usertype was null after parsing, or already equals the new value, setting it is not news and stays quiet. For fcm_token I log only the fact of replacement or clearing, together with the user id, and never the token itself. Clearing a token to null is the more worrying case and gets a warning. A changed token gets a fine-level message. Assignment behaviour and return values stay the same, so every caller gets what it gets today. A test should pin down that setUsertype still stores the new value when the old one differs, and that a null incoming token is accepted.

Take a reply with id "17" and usertype "Agent". Today setUsertype("Customer") just stores "Customer". Afterwards it also logs: Overriding usertype "Agent" sent for user 17 with "Customer". With usertype absent (null), both versions store "Customer" and nothing is logged.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Logger;
 
 /**
  * Customer sign-in and OTP reply. Status "200" carries the userinfo, "100" means the OTP is still
@@ -113,7 +115,16 @@
                 return usertype;
             }
 
+            /**
+             * Static, so Gson leaves it out of parsing and of the stored user.
+             */
+            private static final Logger LOG = Logger.getLogger(Userinfo.class.getName());
+
             public void setUsertype(String usertype) {
+                if (this.usertype != null && !this.usertype.equals(usertype)) {
+                    LOG.info("Overriding usertype \"" + this.usertype + "\" sent for user " + id
+                            + " with \"" + usertype + "\"");
+                }
                 this.usertype = usertype;
             }
 
@@ -122,6 +133,11 @@
             }
 
             public void setFcm_token(String fcm_token) {
+                if (fcm_token == null && this.fcm_token != null) {
+                    LOG.warning("Clearing fcm_token for user " + id);
+                } else if (this.fcm_token != null && !this.fcm_token.equals(fcm_token)) {
+                    LOG.fine("Replacing fcm_token for user " + id);
+                }
                 this.fcm_token = fcm_token;
             }
         }
